The master edit form only knows two modes: adding a blank record and editing an existing one. Users often want a new record that differs only slightly from an existing one, and today they must retype every field. The form should support a "copy" command: open with an existing record's values already filled in, leave the primary key empty, and save the result as a new record. The original must never be overwritten. Unknown commands should be rejected instead of being treated as updates. In edit mode, the disabled key field should show the record's id.

Right now the form's behaviour depends on the `cmd` string in three places. `initialize` loads the record through `DBManager.findByPrimaryKey` only when `cmd` is "edit" and `editId` is nonzero. `createItems` disables the primary key control and, when `editId` is nonzero, writes something into it. `cmdOk` inserts when `cmd` is "add" and updates in every other case. The program constructs the form with "edit" plus an id, or with "add" alone.

The copy mode I want sits between those two. It has to load like edit and save like add. Neither branch provides that today. If a caller passed "copy" with an id, nothing would be loaded, because the load test is `"edit".equals(cmd)`. And `cmdOk` would fall into the update branch, because anything that is not "add" updates. So a new command string alone would give an empty form whose save overwrites a record instead of creating one. That silent fallthrough is the second thing I want gone. An unrecognised command, such as a typo, should fail when the form is constructed, not turn into an update of whatever the model carries.

There is also a genuine bug in the primary key handling. The line `((Text) c).setText(c + "")` puts the string form of the control itself into the text field, not the id. In edit mode with id 5, the key field first receives the widget's own `toString` description. The record load that follows probably overwrites it if `copyModelToControlMap` covers the key column, but that has to be checked, and the line is wrong either way. With the change it receives "5". The same spot also decides copy-mode behaviour, so I am fixing it as part of this work rather than leaving it next to new code.

To avoid scattering string literals further, I introduce public constants for the three commands: `CMD_ADD`, `CMD_EDIT` and `CMD_COPY`, holding "add", "edit" and "copy". The existing callers pass the plain strings "edit" and "add". Those still compare equal, so nothing changes for them. The three-argument constructor now validates the command before storing it. It throws `IllegalArgumentException` for anything other than the three known values. It also throws when "copy" comes with id 0, because a copy without a source record is just an add, and accepting it would hide a caller mistake. The two-argument constructor delegates with id 0. With "add" it passes validation as before.

For loading, I add a small `isLoadingCommand` helper that is true for edit and copy. The block in `initialize` becomes a single condition: a loading command and a nonzero `editId`. After `copyModelToControlMap` fills the controls in copy mode, the primary key text is cleared. That puts the key field in the same state as in add mode, where it is disabled and never filled. Whatever `copyControlMapToModel` currently does with an empty key in add mode, which is probably leaving it at zero so the database assigns one, it will also do for a copy. I prefer that to inventing a separate way of nulling the key on the model object. That would mean reaching into reflection or model code that lives elsewhere, and it would risk diverging from the add path.

The key lookup was built inline in `createItems`: the class's simple name plus "Id", upper-cased, looked up in `contMap`. I now need it twice, once to disable the control and once to clear it after a copy load. So it moves into `getPrimaryKeyControl`, and the comment about upper-case keys moves with it. `createItems` now asks that helper for the control. It disables it whenever it exists, as before, and writes the id into it only in edit mode with a nonzero id. In copy mode the key is not written there, because the load would fill it and then it would be cleared again. Add mode has id 0, so it never wrote anything and still does not.

In `cmdOk` the branch is inverted so that edit is the one named case that updates, and add and copy insert. This is exactly where the current fallthrough lives. Naming the update case explicitly means a fourth command added later cannot quietly become an update. The comment claiming that any command other than "add" updates becomes false, so I rewrite it. The `columns` array from `Dict.getEditColumns` is still computed at the top and passed to `DBManager.update` unchanged.

Two examples. Take a master class `Item` with columns ITEMID, NAME and PRICE, and suppose the form is opened with "copy" and id 7. Today nothing loads, NAME and PRICE stay blank, and pressing OK calls `DBManager.update` with whatever the empty controls produce. After the change, NAME and PRICE show record 7's values, ITEMID is disabled and empty, the title reads "ItemCOPY", and OK calls `DBManager.insert`. Record 7 stays untouched. Now open with "edit" and id 7. Today the key field first gets the control's own description, and the update path runs. After the change it gets "7", the record loads as before, and the update path runs as before.

Edge cases worth pinning down. A master class without an editable key column has no key control. Then `getPrimaryKeyControl` returns null and both the disabling and the clearing are skipped, just as the old `containsKey` check skipped it. A key control that is not a `Text` is disabled but neither written nor cleared, which matches the old `instanceof` guard. "edit" with id 0 still opens an empty form and still updates on OK, because I only reject the id-0 case for copy. Changing edit's behaviour there is outside what is asked.

Tests should cover several cases. Construction rejects an unknown command and rejects "copy" with id 0. "add" and "edit" construct exactly as today. In copy mode the key text is empty after initialization while the other controls hold the source values. `cmdOk` routes copy and add to insert and only edit to update. A further test should check that edit mode puts the decimal id into the key field rather than the control's description.

@@ -17,6 +17,10 @@
 import org.eclipse.swt.widgets.Text;
 
 public class PBMasterEditSwt extends PBSwt {
+	public static final String CMD_ADD = "add";
+	public static final String CMD_EDIT = "edit";
+	public static final String CMD_COPY = "copy";
+
 	private String cmd;
 	private Class masterCls;
 	private int editId;
@@ -30,6 +34,12 @@
 	}
 
 	public PBMasterEditSwt(final String cmd, final Class master_cls, final int id) {
+		if (!CMD_ADD.equals(cmd) && !CMD_EDIT.equals(cmd) && !CMD_COPY.equals(cmd)) {
+			throw new IllegalArgumentException("unknown cmd: " + cmd);
+		}
+		if (CMD_COPY.equals(cmd) && id == 0) {
+			throw new IllegalArgumentException("copy needs the id of the source record");
+		}
 		this.cmd = cmd;
 		this.masterCls = master_cls;
 		this.editId = id;
@@ -47,10 +57,13 @@
 
 		createItems();
 
-		if ("edit".equals(cmd)) {
-			if (editId != 0) {
-				Object obj = DBManager.findByPrimaryKey(masterCls, editId);
-				copyModelToControlMap(obj);
+		// Edit and copy both start from the stored record; copy then drops the key so that
+		// saving creates a new record instead of overwriting the source.
+		if (isLoadingCommand() && editId != 0) {
+			Object obj = DBManager.findByPrimaryKey(masterCls, editId);
+			copyModelToControlMap(obj);
+			if (CMD_COPY.equals(cmd)) {
+				clearPrimaryKeyControl();
 			}
 		}
 	}
@@ -68,14 +81,13 @@
 			}
 		}
 
-		// Primary key column is the class name plus "Id", upper-cased, e.g. class Item gives
-		// "ITEMID"; its control is disabled so the key cannot be edited.
-		String pk = (masterCls.getSimpleName() + "Id").toUpperCase();
-		if (contMap.containsKey(pk)) {
-			Control c = contMap.get(pk);
+		// The primary key control is disabled so the key cannot be edited; in edit mode it
+		// shows the id of the record being edited.
+		Control c = getPrimaryKeyControl();
+		if (c != null) {
 			c.setEnabled(false);
-			if (editId != 0 && c instanceof Text) {
-				((Text) c).setText(c + "");
+			if (CMD_EDIT.equals(cmd) && editId != 0 && c instanceof Text) {
+				((Text) c).setText(String.valueOf(editId));
 			}
 		}
 
@@ -87,14 +99,33 @@
 	public void cmdOk() {
 		Object obj = copyControlMapToModel(masterCls);
 		String[] columns = Dict.getEditColumns(masterCls);
-		// Any cmd other than "add" updates, and only the edit columns are written.
-		if ("add".equals(cmd)) {
+		// Only "edit" updates, and only the edit columns are written; "add" and "copy" insert
+		// a new record.
+		if (CMD_EDIT.equals(cmd)) {
+			DBManager.update(obj, columns);
+		} else {
 			DBManager.insert(obj);
-		} else {
-			DBManager.update(obj, columns);
 		}
 		super.cmdOk();
 	}
 
+	private boolean isLoadingCommand() {
+		return CMD_EDIT.equals(cmd) || CMD_COPY.equals(cmd);
+	}
+
+	private Control getPrimaryKeyControl() {
+		// Primary key column is the class name plus "Id", upper-cased, e.g. class Item gives
+		// "ITEMID"; contMap keys are upper-cased too, so the lookup matches.
+		String pk = (masterCls.getSimpleName() + "Id").toUpperCase();
+		return contMap.get(pk);
+	}
+
+	private void clearPrimaryKeyControl() {
+		Control c = getPrimaryKeyControl();
+		if (c instanceof Text) {
+			((Text) c).setText("");
+		}
+	}
+
 
 }
